Ad containers are often reused: a banner or feed slot loads a fresh ad into the same container, and each load asks for the ad to be destroyed when the container leaves the window. Today every such request stacks another detach listener on the container, so all replaced ads stay alive until the container is finally detached. If the same ad is bound twice, it is destroyed twice. Binding a new ad should release the ad it replaces at once and leave only one pending cleanup per container. An ad that is bound again must keep working.

Both destroyOnDetach and bindDestroyOnDetach do the same thing. If the container is non-null and at least one of the two ads is non-null, each one adds a fresh anonymous View.OnAttachStateChangeListener to the container. When that listener sees the container detach, it calls destroy on whichever ad it captured and then removes itself. Nothing records which ad a container already carries. Each call only appends a listener.

That is fine when a container gets exactly one ad in its lifetime. Loaders that refresh an ad slot call these methods again with the same FrameLayout, though. Several loaders and controllers pass a container they keep as a field. The older ad has usually been taken out of the container by then, but its listener is still registered. Its destroy waits for the container to detach, which for a banner on a long-lived screen may be much later. Meanwhile every reload adds one more listener and keeps one more native ad object alive. There is also a double-destroy case. If a caller binds an ad and later binds the same ad again, for example after re-adding it to the view, two listeners both call destroy on the same object at detach time.

What I want is a single bound ad per container. Binding a new ad destroys the previously bound one immediately and replaces its detach listener. Objects that appear in both the old and the new binding are kept alive. That needs a per-container record of the current binding. The two public methods stay with their signatures and void return, so every existing call still compiles and behaves the same for a first binding. Both now delegate to one private helper, which also removes the duplicated listener body.

For the record I considered the view's own tag. The plain setTag(Object) could clash with whatever a caller already stores on the container. The keyed setTag(int, Object) expects an id resource, which a utility class should not invent. So I keep a static map from container to binding. A strong map would pin every container and its activity, so I use a WeakHashMap keyed by the container. That alone is not enough. If the value held the ads strongly, a NativeExpressADView that sits inside the container points back to it through its parent, and the weak key would never clear. So the value is a WeakReference to the listener object. The container's own listener list keeps that object strongly reachable for as long as the container lives, so the weak reference does not drop early. Once the container is unreachable, nothing in the map holds it.

The listener becomes a small named private class, AdDestroyer, holding the two ads. A named class lets the helper remove an old instance from the container with removeOnAttachStateChangeListener, and lets the detach callback identify its own map entry. Its destroy method takes the ads to keep. When a rebinding passes the same NativeExpressADView or TTNativeExpressAd, that object is skipped, and an ad the caller still shows is never torn down. On a real detach it is called with nothing to keep, so it destroys whatever it holds, just as today.

In the detach callback I keep the old order: destroy the ads, then remove the listener. The callback receives the container as its View argument, so the class needs no field pointing at the container, which would have recreated the pinning problem. It also clears the map entry, but only if the entry still refers to this listener. A listener that has already been replaced is no longer registered anyway, so this guard mainly keeps the map honest.

Destroy calls stay wrapped in try/catch with printStackTrace, in the file's existing style. The try now sits inside the destroy method, so a failing SDK destroy can no longer prevent the listener from being unregistered. Today a throw there skips removeOnAttachStateChangeListener, and the listener stays attached.

The helper and the map cleanup are synchronized statics. All callers probably run on the main thread. The lock is cheap, and it is the class lock that isAdClosed already uses for short critical sections, so nothing waits on anything slow. The early returns keep today's guards. A null container does nothing, and a call with both ads null neither adds a listener nor disturbs an existing binding. That matches today, where such a call was a no-op.

Take a container C. A loader binds GDT view A with no TT ad, and later binds GDT view B to C. Today C carries two listeners. A stays alive until C detaches, and then both A and B are destroyed. With the new code, binding B removes A's listener and destroys A at once, and C carries one listener. When C detaches, only B is destroyed. In the second example, TT ad X is bound to C twice. Today detach calls X.destroy twice. Now the second binding sees X in the old record and keeps it, swaps the listener, and detach destroys X once.

There is one behaviour change callers can notice. A caller that deliberately bound two different ads to the same container in separate calls, expecting both to survive until detach, now loses the first one at the second call. Everything I know of the program binds one ad per call, usually into a slot that has just been refilled, so this is the intended effect. It belongs in the task description all the same. A mixed case works out sensibly: binding a GDT-only ad after a TT-only ad destroys the TT ad, because null keeps nothing.

A test should pin down four things. Rebinding destroys the previous ad exactly once and immediately. Rebinding the same object does not destroy it. Detach destroys only the currently bound ads and unregisters the listener. A null container or two null ads leaves an existing binding untouched. It would also be worth checking that a dropped container is collectable after a binding, which guards the weak-reference design. The only new imports are WeakReference, Map and WeakHashMap from the standard library.

@@ -12,63 +12,85 @@
 import com.ralredor.tvlive.utils.LogUtil;
 import com.qq.e.ads.nativ.NativeExpressADView;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AdUtil {
 
+    /** The destroyer currently bound to each ad container; weak on both sides so nothing is kept alive. */
+    private static final Map<FrameLayout, WeakReference<AdDestroyer>> BOUND_ADS = new WeakHashMap<>();
+
     public static void destroyOnDetach(FrameLayout adContainer, NativeExpressADView gdt, TTNativeExpressAd tt) {
+        bindAd(adContainer, gdt, tt);
+    }
+
+    public static void bindDestroyOnDetach(FrameLayout adContainer, NativeExpressADView gdt, TTNativeExpressAd tt) {
+        bindAd(adContainer, gdt, tt);
+    }
+
+    /**
+     * Binds the ads to the container so they are destroyed when the container is detached.
+     * Ads bound earlier to the same container are destroyed right away, except objects bound again.
+     */
+    private static synchronized void bindAd(FrameLayout adContainer, NativeExpressADView gdt, TTNativeExpressAd tt) {
         if (adContainer == null) {
             return;
         }
-        if (gdt != null || tt != null) {
-            adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
+        if (gdt == null && tt == null) {
+            return;
+        }
+        WeakReference<AdDestroyer> previousRef = BOUND_ADS.remove(adContainer);
+        AdDestroyer previous = previousRef == null ? null : previousRef.get();
+        if (previous != null) {
+            adContainer.removeOnAttachStateChangeListener(previous);
+            previous.destroy(gdt, tt);
+        }
+        AdDestroyer destroyer = new AdDestroyer(gdt, tt);
+        adContainer.addOnAttachStateChangeListener(destroyer);
+        BOUND_ADS.put(adContainer, new WeakReference<>(destroyer));
+    }
 
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    try {
-                        if (gdt != null) {
-                            gdt.destroy();
-                        }
-                        if (tt != null) {
-                            tt.destroy();
-                        }
-                        adContainer.removeOnAttachStateChangeListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            });
+    private static synchronized void forgetBound(View adContainer, AdDestroyer destroyer) {
+        WeakReference<AdDestroyer> ref = BOUND_ADS.get(adContainer);
+        if (ref != null && ref.get() == destroyer) {
+            BOUND_ADS.remove(adContainer);
         }
     }
 
-    public static void bindDestroyOnDetach(FrameLayout adContainer, NativeExpressADView gdt, TTNativeExpressAd tt) {
-        if (adContainer == null) {
-            return;
+    private static class AdDestroyer implements View.OnAttachStateChangeListener {
+        private final NativeExpressADView gdt;
+        private final TTNativeExpressAd tt;
+
+        AdDestroyer(NativeExpressADView gdt, TTNativeExpressAd tt) {
+            this.gdt = gdt;
+            this.tt = tt;
         }
-        if (gdt != null || tt != null) {
-            adContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
 
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            destroy(null, null);
+            v.removeOnAttachStateChangeListener(this);
+            forgetBound(v, this);
+        }
+
+        /** Destroys the held ads, skipping the ones that are about to be bound again. */
+        void destroy(NativeExpressADView keepGdt, TTNativeExpressAd keepTt) {
+            try {
+                if (gdt != null && gdt != keepGdt) {
+                    gdt.destroy();
                 }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    try {
-                        if (gdt != null) {
-                            gdt.destroy();
-                        }
-                        if (tt != null) {
-                            tt.destroy();
-                        }
-                        adContainer.removeOnAttachStateChangeListener(this);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                if (tt != null && tt != keepTt) {
+                    tt.destroy();
                 }
-            });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
